The orders tab tests check only the first row against fixed values, and paging only upward. A list that showed the wrong station name, fee or code on a later row would still pass. So would a row tap that always opened the first order's details, or a pull-to-refresh that never went back to the first page.

Every row should be checked against the server's order at the same position, and every row tap should open that row's own order. With small pages, pulling the list down should start again at one page and let paging continue from there.

Today `ordersTabListsMyOrders` signs in and waits for three orders. It then compares `rv.getChildAt(0)` with fixed strings: the station name, the code "MA02202405050810003" and the fee line "费用合计：32.25". Rows 1 and 2 are never read, so the adapter's binding is proven only for position 0. A mistake such as reusing the first order's data for every holder, or an off-by-one between position and order, would go unnoticed. The fixed strings also belong to the seed data, so they cannot speak for the other rows.

The server is the right oracle for the other rows, as it is elsewhere in this class. `myOrder` already fetches /my_orders and parses entry i with `OrderBean.fromJson`. For the station name and the fee line I can compare each row with `getStationName()` and `getFeeString()` of the parsed bean. Row 0's fee text and `getFeeString()` share the "费用合计：" form, so comparing them directly is sound.

The order code is harder. No getter for it is used in this class, and I will not guess one. The server's raw field is a better reference anyway, because it shows what the server sent and not how the bean read it. The JSON key `StartChargeSeq` already appears here, in the bare-bean test, so I read that field from the Orders array. That means the raw array has to be reachable. I split the fetch out of `myOrder` into a helper that returns the Orders `JSONArray`, and `myOrder` parses entry i from it. Callers of `myOrder` get exactly what they got before, and each call still reads fresh from the server. The helper needs the `org.json.JSONArray` import, from the same library as the `JSONObject` the file already uses.

Reading a row needs more than `getChildAt(i)`. Child indexes are not adapter positions once the list scrolls, and a row that is off screen has no child at all. The comments and favourites tests already handle this. They call `scrollToPosition`, wait until `findViewHolderForAdapterPosition` returns a holder, and then take its `itemView`. I turn that pattern into a small row helper and use it in the new checks. I leave the existing tests' copies of the pattern alone, since changing them would not serve this purpose.

`waitFor` comes from the base class and might be an instance method. So I make the row helper an instance method, which compiles either way; every caller is a test method. The lambda captures the position parameter, which is effectively final.

For example, the existing assertions read row 0 as "MA02202405050810003", the park station's name and "费用合计：32.25". Under the new lines, row 0 must also equal the server's entry 0, and it probably does, since those fixed values come from that same seed. Rows 1 and 2 must each show their own server entry's code, name and `getFeeString()`. A bug that bound order 0 to all three rows passes today. After the change it fails on row 1.

Tapping is the second gap. `orderDetailsOpenStationAndScan` taps only row 0 and checks that the details information starts with "订单编号：MA02202405050810003\n". A details screen that ignored the intent's order and always showed the first would pass. I add a test that waits for three rows and then works through each position. It reads the row's code from `tv_order_code` and performs the click. It asserts that an intent was started, naming the row in the failure message, builds `OrderDetailsActivity` from that intent the same way the existing test does, and checks that `tv_order_information` starts with "订单编号：" plus that code plus a newline.

Taking the expected code from the row and not from the server keeps the two concerns apart. Row-to-server agreement is pinned by the first test, and row-to-details agreement by this one. The new test needs no station loading, scanning or system properties, so it stays independent of the heavier scan test.

Refresh is the third gap. `ordersListPagingAndSignIn` shrinks `mPageSize` to 2, loads page 1 (two rows) and pulls up for page 2 (three rows). It then pulls up once more to see "加载完成". Pulling down is never exercised, although the layout probably handles both directions: another test drags a list's parent downward through 200, 220, 400, 800 with the shared `drag` helper. I add a `pullDown` helper that mirrors `pullUp`. It scrolls to position 0 so the drag starts at the top, idles the main looper for one second, and drags through those same heights. Reusing `drag` keeps the gesture's down, move and up sequence identical to the existing one.

The expected behaviour is this. With page size 2 and three orders, a pull down should reload from the first page, so the count drops from 3 to 2. A following pull up should bring it back to 3. This probably depends on the fragment replacing its data on refresh rather than appending. If it appended, the count would not fall to 2 and the new wait would time out, which is exactly the regression the check should catch.

I put these steps after the "加载完成" assertion and before the expired-token section. That way the done-state check still runs on the list state it was written for. The expired-token part reposts `SignedInEvent` anyway, so it does not depend on the page count the list is left in.

The edge cases are mostly about timing and consumed intents. In the tap test each row's click is followed at once by `getNextStartedActivity`, so nothing from an earlier row is left waiting in the queue. Building each details activity from its own intent also keeps the rows independent. In the refresh steps I wait on the adapter count and not on child views, because the count is what paging changes. The row helper scrolls before every read, so positions beyond the first screen are covered too.

No existing assertion is loosened. The fixed first-row values stay as they are, and the paging test keeps all its checks, with refresh steps added in between. `drag` keeps its signature and behaviour, and `myOrder` returns the same bean for the same index, so the other test class that calls `drag` is unaffected. The new checks pin three things for every position: row content matches the server, a tap opens that row's own order, and a pull down returns the list to its first page.

@@ -30,6 +30,7 @@
 import com.zhihu.matisse.ui.MatisseActivity;
 
 import org.greenrobot.eventbus.EventBus;
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -66,6 +67,16 @@
         assertEquals("赣州公园地面充电站", text(row, R.id.tv_order_station_name));
         assertEquals("MA02202405050810003", text(row, R.id.tv_order_code));
         assertEquals("费用合计：32.25", text(row, R.id.tv_order_fee_total));
+        // Every row, not only the first, must show the server's order at the same position: the
+        // code as sent, and the station name and fee line as OrderBean reads them.
+        JSONArray orders = myOrdersJson();
+        for (int i = 0; i < 3; i++) {
+            View r = rowAt(rv, i);
+            OrderBean o = OrderBean.fromJson(orders.optJSONObject(i));
+            assertEquals(orders.optJSONObject(i).optString("StartChargeSeq"), text(r, R.id.tv_order_code));
+            assertEquals(o.getStationName(), text(r, R.id.tv_order_station_name));
+            assertEquals(o.getFeeString(), text(r, R.id.tv_order_fee_total));
+        }
     }
 
     @Test
@@ -113,6 +124,26 @@
         // The scanned text EVQR-GZ003-01 ends up as c=GZ003-01 in the opened page's query, so only
         // the pile code after the prefix reaches the page.
         assertTrue(web[0].getDataString().endsWith("/files/charge.html?c=GZ003-01"));
+    }
+
+    @Test
+    public void orderDetailsMatchEveryRow() {
+        signIn();
+        MainActivity main = startMain();
+        RecyclerView rv = ordersList(main);
+        waitFor("orders", () -> rv.getAdapter().getItemCount() == 3);
+        // Each row opens the details of its own order, whose information starts with the code the
+        // row shows; checking the first row alone would not catch details stuck on one order.
+        for (int i = 0; i < 3; i++) {
+            View row = rowAt(rv, i);
+            String code = text(row, R.id.tv_order_code);
+            row.performClick();
+            Intent intent = shadowOf(main).getNextStartedActivity();
+            assertNotNull("row " + i, intent);
+            OrderDetailsActivity details = Robolectric.buildActivity(OrderDetailsActivity.class, intent)
+                    .setup().windowFocusChanged(true).get();
+            assertTrue(text(details, R.id.tv_order_information).startsWith("订单编号：" + code + "\n"));
+        }
     }
 
     @Test
@@ -320,6 +351,12 @@
         // child.
         pullUp(layout, rv);
         assertEquals("加载完成", text(((ViewGroup) layout).getChildAt(2), R.id.tv_pull_state));
+        // Pulling down from the top starts over at the first page, so the list shrinks back to one
+        // page of 2, and a further pull up brings the third order back.
+        pullDown(layout, rv);
+        waitFor("refreshed", () -> rv.getAdapter().getItemCount() == 2);
+        pullUp(layout, rv);
+        waitFor("page 2 again", () -> rv.getAdapter().getItemCount() == 3);
 
         // A valid user ID with an expired token is accepted locally. The server then rejects the
         // list request, a sign-in toast appears and the empty view shows.
@@ -331,8 +368,13 @@
 
     private static OrderBean myOrder(int i) {
         // Reads the user's orders fresh from the server on each call and parses entry i.
+        return OrderBean.fromJson(myOrdersJson().optJSONObject(i));
+    }
+
+    private static JSONArray myOrdersJson() {
+        // The raw Orders array from /my_orders, for checks that need fields as the server sent them.
         JSONObject page = (JSONObject) call(EVClient.api("/my_orders").addToken(token()));
-        return OrderBean.fromJson(page.optJSONArray("Orders").optJSONObject(i));
+        return page.optJSONArray("Orders");
     }
 
     private static RecyclerView ordersList(MainActivity main) {
@@ -356,6 +398,16 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         // Moves upward from 800 to 200, with a small first step.
         drag(layout, 800, 780, 600, 200);
+    }
+
+    /** Drags the list down from its top, as a user asks for a refresh. */
+    private static void pullDown(View layout, RecyclerView rv) {
+        // The drag must start with the first row shown, so the list is scrolled to the top first
+        // and given one second of main looper time to settle.
+        rv.scrollToPosition(0);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        // Moves downward from 200 to 800, the reverse of pullUp, with a small first step.
+        drag(layout, 200, 220, 400, 800);
     }
 
     /** One finger gesture through the given heights, lifted at the last. */
@@ -369,6 +421,13 @@
         layout.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 100, ys[ys.length - 1], 0));
     }
 
+    /** Brings the row at pos into view and returns its item view once it is laid out. */
+    private View rowAt(RecyclerView rv, int pos) {
+        rv.scrollToPosition(pos);
+        waitFor("row " + pos, () -> rv.findViewHolderForAdapterPosition(pos) != null);
+        return rv.findViewHolderForAdapterPosition(pos).itemView;
+    }
+
     private static Intent started(Activity a, String action) {
         // Pulls started intents off the queue until one has the given action. Earlier ones are
         // consumed and lost, and null comes back when the queue runs empty.
